The select-friend test leans on luck for its suggestions. It needs two suggested users besides the phone contact but signs up only one, so it relies on whoever else the backend holds. It then takes the first two suggestions blindly, and either could be the contact, which makes the closing checks contradictory or empty. It also counts matched contacts without waiting for them. Make the test supply enough users itself, drop and keep two suggestions that are not the contact, wait for both grids, and confirm both suggestions start selected and only the tapped one changes.

The test wants to show that a deselected suggestion is not asked while the contact and a kept suggestion are. For that it needs three distinct people: the contact, someone to drop and someone to keep. Apart from the contact and the user who signs in, it creates a single person, 推荐的人. Yet it waits for suggested.getCount() > 1, so the second suggestion has to come from somewhere else: a user already on the backend, or the contact itself turning up among the suggestions. Neither is something the test arranges.

The second weakness is how the two suggestions are chosen. dropped is whatever sits at position 0 and kept is whatever sits at position 1, and neither is compared with contactUid. Whether the backend or the screen removes matched contacts from the suggestions still has to be checked. The contact is a registered user like any other, though, so the test should not silently assume that it never appears there.

Suppose the suggestion grid holds the contact, then A, then B. Today dropped is the contact. The final wait demands that Users.requested(uid, contactUid) is true, and the last line demands that the same call with dropped.getUid() is false. Those are the same question with opposite required answers, so the test cannot pass however well the screen behaves. With the new selection the usable positions are 1 and 2, so A is dropped, B is kept and the click goes to position 1.

Now suppose the grid holds A and then the contact. Today the count is 2, the wait is satisfied and kept is the contact. Both halves of the final condition then ask about the same uid, and the test passes without proving that any kept suggestion was asked. That is worse than a failure, because it hides a regression. Under the new condition only A counts, the size is 1, and the wait carries on until a second person who is not the contact is there.

I sign up a second suggested user next to the first, so that the requirement of two is met by people the test made. I do not go further and insist that dropped and kept are exactly those two. The backend may hold other users and may order or limit its suggestions, and pinning particular names would swap one hidden assumption for another. Skipping the contact by uid is the smallest rule that guarantees three different people. A small helper returns the positions in grid order, and both the wait and the selection use it, so they cannot disagree about what counts.

The wait has a further gap: it looks only at the suggestion grid, and the very next line asserts that friends.getCount() is 1. If the contact match arrives after the suggestions, that assertion fails on timing alone. I add friends.getCount() > 0 to the same wait and leave the exact assertion of 1 where it is, so an unregistered phone-book entry that slipped into the grid would still be caught.

Once the position is no longer always 0, the click has to follow it. getChildAt counts from the first visible child while performItemClick takes an adapter position, so I subtract getFirstVisiblePosition() for the view and pass the adapter position as position and id. When the contact is not suggested and the grid is unscrolled, this is still child 0, position 0, id 0, the same tap as now. It does rely on the chosen item being laid out, which is probably safe since it is the first or second one unless the contact is listed more than once.

Finally, the suggestions' starting state is only implied today: getCool() is read for the contact before any tap, but for dropped only afterwards. I assert that both suggestions are selected before the tap, and that afterwards dropped is not while kept still is. A screen that cleared every suggestion on one tap would then fail right at the tap instead of later, in the poll for requests. The closing checks stay as they are, and with three distinct people each of them now has its own meaning.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 3: after sign-up, friends from the phone's contacts and suggestions, all preselected, are asked on done. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFriendTest {
@@ -42,7 +45,9 @@
     public void contactsAndSuggestionsArePreselectedAndAskedOnDone() throws Exception {
         JSONObject contactUser = Users.signUp("通讯录好友");
         String contact = contactUser.getString("mobile"), contactUid = Users.uid(contactUser);
+        // One suggestion is dropped and one is kept, so the test brings two people of its own.
         Users.signUp("推荐的人");
+        Users.signUp("另一个推荐的人");
         JSONObject me = Users.signIn(Users.signUp(""));
         // Writes the contact's number the way a phone book might, for example 13812345678 becomes
         // "+86 138 1234 5678". The screen has to normalise it to find the registered user.
@@ -56,19 +61,27 @@
         android.app.Activity screen = Host.start(Host.nextStarted());
         GridView friends = (GridView) screen.findViewById(R.id.friend_grid);
         GridView suggested = (GridView) screen.findViewById(R.id.suggest_grid);
-        // Suggestions load asynchronously, and the test needs at least two of them.
-        assertTrue(Host.waitFor(() -> suggested.getCount() > 1));
+        // Either grid may fill after the screen has started. The contact could be suggested as well,
+        // so only the other suggestions count towards the two that the test needs.
+        assertTrue(Host.waitFor(() -> friends.getCount() > 0
+                && positionsWithout(suggested, contactUid).size() > 1));
         assertEquals(1, friends.getCount());
         Friend friend = (Friend) friends.getItemAtPosition(0);
         assertEquals(contactUid, friend.getUid());
         // getCool is the selection flag, and it is already true before any tap.
         assertTrue(friend.getCool());
 
-        Friend dropped = (Friend) suggested.getItemAtPosition(0);
-        Friend kept = (Friend) suggested.getItemAtPosition(1);
-        // Tapping a preselected suggestion deselects it.
-        suggested.performItemClick(suggested.getChildAt(0), 0, 0);
+        List<Integer> positions = positionsWithout(suggested, contactUid);
+        int droppedAt = positions.get(0);
+        Friend dropped = (Friend) suggested.getItemAtPosition(droppedAt);
+        Friend kept = (Friend) suggested.getItemAtPosition(positions.get(1));
+        assertTrue(dropped.getCool());
+        assertTrue(kept.getCool());
+        // Tapping a preselected suggestion deselects it and leaves the other one selected.
+        suggested.performItemClick(
+                suggested.getChildAt(droppedAt - suggested.getFirstVisiblePosition()), droppedAt, droppedAt);
         assertFalse(dropped.getCool());
+        assertTrue(kept.getCool());
         screen.findViewById(R.id.btn_right).performClick();
 
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -78,4 +91,16 @@
         assertTrue(Host.waitFor(() -> Users.requested(uid, contactUid) && Users.requested(uid, kept.getUid())));
         assertFalse(Users.requested(uid, dropped.getUid()));
     }
+
+    /** The positions in the grid, in order, that hold anyone but the user with the given uid. */
+    private static List<Integer> positionsWithout(GridView grid, String uid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            Friend friend = (Friend) grid.getItemAtPosition(i);
+            if (!uid.equals(friend.getUid())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
